Every LoadMoreHelper is created with loadMoreEnabled fixed to true, and scrollToEnd returns early in that case, so its end check can never run. Even if it ran, its result would stay inside the helper. A screen that does not load more pages should be able to say so when it creates the helper, and be told each time scrollToEnd finds the last item fully visible, for example to show a footer. An empty list should not count as reaching the end. Code that passes only the adapter, from Kotlin or Java, must keep today's behaviour.

The constructor takes only the adapter and assigns true to loadMoreEnabled. That property is a val, so nothing can change it afterwards. scrollToEnd begins by returning when loadMoreEnabled is true, which means that every call on every instance stops there. The two delayed checks, one for LinearLayoutManager and one for StaggeredGridLayoutManager, are sound in themselves but can never be reached.

Opening the check is only half of what a screen needs. When a check succeeds, all it does is set loadMoreStatus to Complete, and that property is private. Making it readable would not help much, because it starts as Complete and the checks only ever set it to Complete again. A caller that polled it could not tell a list scrolled to its end from a list that nobody has touched. The useful information is the moment at which the check matches, so I want a callback rather than a getter.

I add two optional constructor parameters, loadMoreEnabled with a default of true and onEndReached with a default of null. I considered turning loadMoreEnabled into a var, but then the value could change between a call to scrollToEnd and the delayed check, and I would have to decide what that means. Whether a screen loads further pages is probably known when its adapter is built, so fixing the choice at construction keeps the property a val and its readers unaffected. I also leave the direction of the guard alone: true still means that scrollToEnd does nothing.

Existing creation has to keep working. LoadMoreHelperFactory passes only the adapter, and with the defaults it still gets a helper whose loadMoreEnabled is true and whose scrollToEnd returns at once. Java code does not see Kotlin default arguments, and the project has Java classes that use this helper, so I put JvmOverloads on the constructor. That keeps a constructor with the adapter as its only parameter for Java and for code that is already compiled.

Both branches currently repeat the same comparison and the same assignment. If I added the callback to each, there would be two copies of a slightly longer rule, so I move the rule into a private function, completeIfAtEnd, which takes the last fully visible position. The linear branch passes its single position, and the staggered branch still passes the maximum over its spans, or -1 for an empty array. The 50 ms delay and the choice of branch stay as they are.

Take an adapter with 10 items in a linear list whose last fully visible position is 9. Today scrollToEnd returns before it posts anything. With loadMoreEnabled passed as false, the check runs after 50 ms, finds that 9 + 1 equals 10, sets Complete and calls onEndReached once. If the last fully visible position is 7, then 8 differs from 10 and nothing happens. A staggered grid that reports [8, 9] for the same 10 items behaves like the first case.

The empty adapter needs a decision. The last position is then -1, and -1 + 1 equals an itemCount of 0, so the comparison matches. Setting the status to Complete is reasonable there and I keep it, but telling a screen that its last item is visible would be wrong, so the callback is skipped for NO_POSITION. Two limits remain. A last item taller than the viewport is never completely visible and so never triggers the callback. The callback also arrives after a delay, so a screen that may have closed in the meantime has to tolerate it. Each call to scrollToEnd posts its own check, so several quick calls can each notify, and the documentation says that the callback belongs to each check.

A test should pin down that a helper built from the adapter alone has loadMoreEnabled set to true and posts nothing. With false passed, it should cover positions 9 and 7 out of 10 items, the staggered result [8, 9], and an empty adapter, which must not notify. It should also build a helper with false and no callback, and confirm that a matching check completes without an error.

@@ -3,7 +3,7 @@
  * back. scrollToEnd returns early when loadMoreEnabled is set or when the adapter has no attached
  * RecyclerView or layout manager. Otherwise it posts a check that runs 50 ms later. That check
  * compares the last fully visible position with itemCount and marks the status Complete when the
- * final item is fully shown.
+ * final item is fully shown. If the adapter has any items, it then calls onEndReached.
  */
 package loadmore
 
@@ -16,7 +16,12 @@
 
 class LoadMoreHelper {
     private val adapter: BaseQuickAdapter<*, *>
+
+    /** When true, [scrollToEnd] does nothing. Chosen at construction. */
     val loadMoreEnabled: Boolean
+
+    /** Called by each delayed end check that finds the final item fully visible. */
+    private val onEndReached: (() -> Unit)?
 
     /**
      * Starts as Complete and is set back to Complete by reset and by the delayed end checks.
@@ -25,10 +30,20 @@
 
     private val loadMoreView: SimpleLoadMoreView
 
-    constructor(baseQuickAdapter: BaseQuickAdapter<*, *>) {
+    /**
+     * @param loadMoreEnabled pass false to let [scrollToEnd] run its end check
+     * @param onEndReached told each time that check finds the final item fully visible
+     */
+    @JvmOverloads
+    constructor(
+        baseQuickAdapter: BaseQuickAdapter<*, *>,
+        loadMoreEnabled: Boolean = true,
+        onEndReached: (() -> Unit)? = null
+    ) {
         this.loadMoreStatus = LoadMoreStatus.Complete
         this.loadMoreView = Defaults.defaultView
-        this.loadMoreEnabled = true
+        this.loadMoreEnabled = loadMoreEnabled
+        this.onEndReached = onEndReached
         this.adapter = baseQuickAdapter
     }
 
@@ -37,6 +52,7 @@
         loadMoreStatus = LoadMoreStatus.Complete
     }
 
+    /** Posts a check for the end of the list, unless [loadMoreEnabled] is true. */
     public fun scrollToEnd() {
         if (this.loadMoreEnabled) {
             return
@@ -53,20 +69,31 @@
         // managers get no check.
         if (layoutManager is LinearLayoutManager) {
             recyclerView.postDelayed({
-                // all items are visible, so there is nothing more to load
-                if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.itemCount) {
-                    loadMoreStatus = LoadMoreStatus.Complete
-                }
+                completeIfAtEnd(layoutManager.findLastCompletelyVisibleItemPosition())
             }, 50)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             recyclerView.postDelayed({
                 // There is one position per span. For example, [8, 9] with 10 items gives 9 + 1 ==
                 // 10. An empty result counts as -1, which matches only an empty adapter.
                 val lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-                if ((lastPositions.maxOrNull() ?: -1) + 1 == adapter.itemCount) {
-                    loadMoreStatus = LoadMoreStatus.Complete
-                }
+                completeIfAtEnd(lastPositions.maxOrNull() ?: -1)
             }, 50)
         }
     }
+
+    /**
+     * Marks the status Complete when [lastPosition] is the adapter's final position, then calls
+     * [onEndReached]. An empty adapter matches with -1: the status is set, but the callback is
+     * skipped because there is no final item to see.
+     */
+    private fun completeIfAtEnd(lastPosition: Int) {
+        if (lastPosition + 1 != adapter.itemCount) {
+            return
+        }
+        // the final item is fully visible, so there is nothing more to load
+        loadMoreStatus = LoadMoreStatus.Complete
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            onEndReached?.invoke()
+        }
+    }
 }
